The robot's render method runs for every drawn frame, and it does far more work than the picture needs. Each call evaluates a cosine and a sine and sixteen long rotation expressions, even when the pose angle and pivot are the same as on the previous frame. That is the usual case: while standing or running the angle is zero, and a fall settles at a fixed tilt. Each call also pushes the quad into the vertex buffer in twelve separate writes. Rendering should produce exactly the same buffer contents with much less work per frame.

render is the one method in this class that runs every frame no matter what the robot is doing. Today it picks a pose branch from normallock, jumplock and deadlock. When none of them is set it falls back to a rotation by gocperfect. In every branch except normallock it calls Math.cos and Math.sin and then fills vertex1..vertex4 with eight long expressions. In the jump and dead branches those expressions carry pivot terms such as "+ frontfoot - cos*frontfoot - (-sin)*(-halfHeight)". It then adds tmp_x and tmp_y into those same arrays, writes alpha into colorData[3], and calls vertice.put twelve times, alternating a corner and the colour.

The waste is that nearly all of this depends only on three inputs: the angle, the pivot, and halfWidth/halfHeight. Those inputs rarely change between frames. normallock forces the quad to the unrotated rest pose. The jump branch is rotated by goc, and render itself only ever resets goc to 0.0. The dead branch uses gocdead, and the drop code probably clamps it at plus or minus PI/2 once the body has tipped over, so for the rest of the fall the angle does not move. The default branch uses gocperfect. So frame after frame the code recomputes the same trigonometry and the same sixteen floats, only to overwrite them by adding the translation in place. Because the translation is added into vertex1..vertex4 themselves, the untranslated corners are destroyed each frame, and nothing could be reused even if one wanted to.

My plan has two parts. First, the rotated but untranslated corners stay in vertex1..vertex4. They are recomputed only when the angle, the pivot x or the pivot y differs from what they were last computed for. Second, the translated positions go into one preallocated interleaved array of 42 floats, handed to the buffer with a single bulk put. The colour slots in that array are filled once, when the runner is set up. Per frame only the six alpha slots and the positions are written.

All four branches do the same thing: they rotate the rest quad about a pivot. I fold them into one private rotation helper that takes the angle, pivot x and pivot y. A second, tiny helper rotates one corner, and the big helper calls it four times. The jump branch passes goc with pivot (0, -halfHeight). The dead branch passes gocdead with (frontfoot, -halfHeight) or (backfoot, -halfHeight). The default branch passes gocperfect with (0, 0), and the normallock branch passes angle 0 with (0, 0). The existing comments on each branch still describe the pivot correctly, so I keep them next to the calls.

I want the numbers to come out exactly as before, not just close. So the corner helper keeps the same evaluation order as the present expressions. Its x part is cx*cos - cy*sin + pivotX - cos*pivotX - (-sin)*pivotY. Its y part is cx*sin + cy*cos + pivotY - sin*pivotX - cos*pivotY. All of this is in double, cast to float at the end. With pivotY equal to -halfHeight, adding pivotY is bit-for-bit the same as subtracting halfHeight, because negation is exact. With pivotX equal to 0.0f, the "+ 0.0 - cos*0.0" of the jump branch is reproduced literally. The default branch today has no pivot terms at all; with a (0, 0) pivot the helper only adds and subtracts zeros, which leaves any non-zero value unchanged. For normallock, angle 0 gives cos 1 and sin 0, so each coordinate comes out as exactly plus or minus halfWidth and halfHeight, the same values the branch assigns directly now.

A worked example: halfWidth and halfHeight are both 50, jumplock is set with goc 0, and the robot is at x 100, y 200. Today vertex1 is computed as (-50, 50) and then translated to (50, 250). With the new code the rotation yields the same (-50, 50) in vertex1, and the first slot of the interleaved array receives (50, 250). On the next frame with the same goc, the trig and rotation are skipped entirely, and only the translation and alpha are written. A second example uses the settled fall over the front foot, with frontfoot 30 and gocdead at -PI/2. Today every frame evaluates cos and sin of -PI/2 and gets vertex1 at about (130, 30) before translation. After the change the first frame at that angle computes the same (130, 30), and every later frame reuses it.

For the cache key I compare the angle and both pivot coordinates with plain equality, plus a validity flag. A NaN angle never compares equal, so it just recomputes every frame, which is today's behaviour. Switching branches changes the key. For example, going from the dead pivot back to normallock changes it, so the corners are rebuilt. The normallock and default branches can share a key when gocperfect is zero, and that is correct because they would produce identical corners anyway.

setRunner is the other half of the invalidation story. It changes width and height, and with them halfWidth and halfHeight. It also replaces vertex1..vertex4 with fresh arrays and resets colorData to white with alpha 1. So after building those arrays it must allocate the 42-float array and copy colorData into the four colour slots of each of the six vertices, at offset 7*v + 3. It must also clear the validity flag. Otherwise a robot re-set to a new size at the same angle would keep drawing the old quad.

The cos and sin fields now serve as the cached trigonometry. They are only written inside the rotation helper, next to the cached key, so they always match the corners. colorData[3] no longer needs to be overwritten per frame, because alpha goes straight into the six alpha slots. The existing comment about alpha staying 0 until setAlpha is called is still true, since the alpha field is what gets written. tmp_x and tmp_y are public statics, so other code may read them; I keep assigning them from x and y before the positions are written.

The vertex order must stay 1, 2, 3, 2, 4, 3. setFrameData builds its texture coordinates against that order, and its comment says so. The six per-vertex writes go to slots 0 through 5 in exactly that sequence, so the buffer receives the same 42 floats in the same order as the twelve puts did. The z coordinate is copied from the corner arrays, which hold 0 from setRunner.

One behavioural edge is worth naming. A bulk put of 42 floats is all-or-nothing: if the buffer has fewer than 42 floats left, FloatBuffer throws BufferOverflowException without writing anything. Today the twelve smaller puts could write part of the quad before failing. Callers that size the buffer for the quads they draw see no difference. Only an already-overflowing caller would see a slightly different partial state on the exception path.

I considered a narrower fix that only caches cos and sin, but most of the cost is the sixteen-term arithmetic and the destructive in-place translation, so that fix would leave the main waste alone. Precomputing a table of angles does not fit either, because gocdead moves by an accumulating anglespeed and is not quantised. Keeping the rotation per corner and caching whole corner sets is the smallest step that makes the steady-state frame cheap.

A test should pin down a few things. Two consecutive renders with unchanged state must produce identical 42-float sequences, offset only by the buffer position. A render after setRunner with a different width must reflect the new size even at the same angle. The dead branch with frontfootdead at gocdead PI/2 must place the corners around (frontfoot, -halfHeight) exactly as the old formulas did. The jump branch with goc 0 must equal the rest quad translated by x and y. The alpha slots must track setAlpha on the very next render.

@@ -11,6 +11,14 @@
 	private float halfWidth, halfHeight;
 	private float[] vertex1, vertex2, vertex3, vertex4;
 	private float colorData[];
+	// Interleaved quad handed to the vertex buffer in one put: 6 vertices of 3 position and 4
+	// colour floats each.
+	private float[] quadData;
+	// Angle and pivot that vertex1..vertex4 were last rotated for; the corners are reused while
+	// these stay the same.
+	private double cachedAngle;
+	private float cachedPivotX, cachedPivotY;
+	private boolean cornersValid = false;
 	private float[][] frameTexCoordsData;
 	private float alpha;
 	private double goc = 0.0, gocdead = 0.0, gocperfect = 0.0; 
@@ -71,6 +79,12 @@
 		vertex2 = new float[]{-halfWidth, -halfHeight, 0};;
 		vertex3 = new float[]{halfWidth, halfHeight, 0};;
 		vertex4 = new float[]{halfWidth, -halfHeight, 0};;
+		// Fill the colour slots once; render only rewrites the alpha of each vertex.
+		quadData = new float[42];
+		for(int v = 0; v < 6; v++)
+			System.arraycopy(colorData, 0, quadData, v*7 + 3, 4);
+		// halfWidth and halfHeight may have changed, so the cached corners are stale.
+		cornersValid = false;
 
 
 		frameTexCoordsData = new float[nbFrames][12];
@@ -121,29 +135,13 @@
 		// Branch priority is normallock, then jumplock, then deadlock. With no lock set, the pose
 		// rotated by gocperfect about the centre is drawn.
 		if(normallock){
-			vertex1[0] = -halfWidth;
-			vertex1[1] = halfHeight;
-			vertex2[0] = -halfWidth;
-			vertex2[1] = -halfHeight;
-			vertex3[0] = halfWidth;
-			vertex3[1] = halfHeight;
-			vertex4[0] = halfWidth;
-			vertex4[1] = -halfHeight;
+			rotateCorners(0.0, 0.0f, 0.0f);
 			goc = 0.0;
 		}
 		else if(jumplock){
-			cos = Math.cos(goc);
-			sin = Math.sin(goc);
 			// Rotates each corner by goc about the bottom centre (0, -halfHeight). With goc 0, cos
 			// is 1 and sin 0, so the quad is unchanged.
-			vertex1[0] = (float) (-halfWidth*cos - halfHeight*sin + 0.0 - cos*0.0 - (-sin)*(-halfHeight));
-			vertex1[1] = (float) (-halfWidth*sin + halfHeight*cos - halfHeight - sin*0.0 - cos*(-halfHeight));
-			vertex2[0] = (float) (-halfWidth*cos - (-halfHeight)*sin + 0.0 - cos*0.0 - (-sin)*(-halfHeight));
-			vertex2[1] = (float) (-halfWidth*sin + (-halfHeight)*cos - halfHeight - sin*0.0 - cos*(-halfHeight));
-			vertex3[0] = (float) (halfWidth*cos - halfHeight*sin + 0.0 - cos*0.0 - (-sin)*(-halfHeight));
-			vertex3[1] = (float) (halfWidth*sin + halfHeight*cos - halfHeight - sin*0.0 - cos*(-halfHeight));
-			vertex4[0] = (float) (halfWidth*cos - (-halfHeight)*sin + 0.0 - cos*0.0 - (-sin)*(-halfHeight));
-			vertex4[1] = (float) (halfWidth*sin + (-halfHeight)*cos - halfHeight - sin*0.0 - cos*(-halfHeight));
+			rotateCorners(goc, 0.0f, -halfHeight);
 			if(jumpfinish){
 				jumplock =false;
 				if(!start32)
@@ -151,75 +149,35 @@
 			}
 		}
 		else if(deadlock){
-			cos = Math.cos(gocdead);
-			sin = Math.sin(gocdead);
 			if(frontfootdead ){
 				// Same rotation, pivoting on (frontfoot, -halfHeight) so the body tips over that
 				// foot.
-				vertex1[0] = (float) (-halfWidth*cos - halfHeight*sin + frontfoot - cos*frontfoot - (-sin)*(-halfHeight));
-				vertex1[1] = (float) (-halfWidth*sin + halfHeight*cos - halfHeight - sin*frontfoot - cos*(-halfHeight));
-				vertex2[0] = (float) (-halfWidth*cos - (-halfHeight)*sin + frontfoot - cos*frontfoot - (-sin)*(-halfHeight));
-				vertex2[1] = (float) (-halfWidth*sin + (-halfHeight)*cos - halfHeight - sin*frontfoot - cos*(-halfHeight));
-				vertex3[0] = (float) (halfWidth*cos - halfHeight*sin + frontfoot - cos*frontfoot - (-sin)*(-halfHeight));
-				vertex3[1] = (float) (halfWidth*sin + halfHeight*cos - halfHeight - sin*frontfoot - cos*(-halfHeight));
-				vertex4[0] = (float) (halfWidth*cos - (-halfHeight)*sin + frontfoot - cos*frontfoot - (-sin)*(-halfHeight));
-				vertex4[1] = (float) (halfWidth*sin + (-halfHeight)*cos - halfHeight - sin*frontfoot - cos*(-halfHeight));
+				rotateCorners(gocdead, frontfoot, -halfHeight);
 			}
 			else {
 				// Pivot at (backfoot, -halfHeight); backfoot is negative, so the pivot is left of
 				// centre.
-				vertex1[0] = (float) (-halfWidth*cos - halfHeight*sin + backfoot - cos*backfoot - (-sin)*(-halfHeight));
-				vertex1[1] = (float) (-halfWidth*sin + halfHeight*cos - halfHeight - sin*backfoot - cos*(-halfHeight));
-				vertex2[0] = (float) (-halfWidth*cos - (-halfHeight)*sin + backfoot - cos*backfoot - (-sin)*(-halfHeight));
-				vertex2[1] = (float) (-halfWidth*sin + (-halfHeight)*cos - halfHeight - sin*backfoot - cos*(-halfHeight));
-				vertex3[0] = (float) (halfWidth*cos - halfHeight*sin + backfoot - cos*backfoot - (-sin)*(-halfHeight));
-				vertex3[1] = (float) (halfWidth*sin + halfHeight*cos - halfHeight - sin*backfoot - cos*(-halfHeight));
-				vertex4[0] = (float) (halfWidth*cos - (-halfHeight)*sin + backfoot - cos*backfoot - (-sin)*(-halfHeight));
-				vertex4[1] = (float) (halfWidth*sin + (-halfHeight)*cos - halfHeight - sin*backfoot - cos*(-halfHeight));
+				rotateCorners(gocdead, backfoot, -halfHeight);
 			}
 		}
 		else {
-			cos = Math.cos(gocperfect);
-			sin = Math.sin(gocperfect);
-			vertex1[0] = (float) (-halfWidth*cos - halfHeight*sin);
-			vertex1[1] = (float) (-halfWidth*sin + halfHeight*cos);
-			vertex2[0] = (float) (-halfWidth*cos - (-halfHeight)*sin);
-			vertex2[1] = (float) (-halfWidth*sin + (-halfHeight)*cos);
-			vertex3[0] = (float) (halfWidth*cos - halfHeight*sin);
-			vertex3[1] = (float) (halfWidth*sin + halfHeight*cos);
-			vertex4[0] = (float) (halfWidth*cos - (-halfHeight)*sin);
-			vertex4[1] = (float) (halfWidth*sin + (-halfHeight)*cos);
-}
-		
+			rotateCorners(gocperfect, 0.0f, 0.0f);
+		}
+		
+		// vertex1..vertex4 keep the untranslated corners so they can be reused; the translated
+		// positions go straight into quadData.
 		tmp_x = x;
 		tmp_y = y;
-		vertex1[0] = vertex1[0] + tmp_x;
-		vertex1[1] = vertex1[1] + tmp_y;
-		vertex2[0] = vertex2[0] + tmp_x;
-		vertex2[1] = vertex2[1] + tmp_y;
-		vertex3[0] = vertex3[0] + tmp_x;
-		vertex3[1] = vertex3[1] + tmp_y;
-		vertex4[0] = vertex4[0] + tmp_x;
-		vertex4[1] = vertex4[1] + tmp_y;
-		
 		// setRunner never sets alpha, so the quad keeps alpha 0 until setAlpha is called.
-		colorData[3] = alpha;
-		//Put the corner vertices(quad) into the vertex pointer
-
-		vertice.put(vertex1);
 		// Each vertex is 3 position floats followed by 4 colour floats; triangles 1-2-3 and 2-4-3
-		// make 42 floats per call.
-		vertice.put(colorData);
-		vertice.put(vertex2);
-		vertice.put(colorData);
-		vertice.put(vertex3);
-		vertice.put(colorData);
-		vertice.put(vertex2);
-		vertice.put(colorData);
-		vertice.put(vertex4);
-		vertice.put(colorData);
-		vertice.put(vertex3);
-		vertice.put(colorData);
+		// make 42 floats per call, handed over in a single bulk put.
+		putCorner(0, vertex1);
+		putCorner(1, vertex2);
+		putCorner(2, vertex3);
+		putCorner(3, vertex2);
+		putCorner(4, vertex4);
+		putCorner(5, vertex3);
+		vertice.put(quadData);
 
 		// curFrame must be below nbFrames, and chopperfect drives it up to 39, so nbFrames needs
 		// to be at least 40.
@@ -242,6 +200,40 @@
 
 	public void setFrame(int frame) {
 		this.curFrame = frame;
+	}
+
+	// Rotates the rest quad (+-halfWidth, +-halfHeight) by angle about (pivotX, pivotY) into
+	// vertex1..vertex4. The trig and the corners are reused while angle and pivot stay the same,
+	// so a steady pose costs no trig per frame.
+	private void rotateCorners(double angle, float pivotX, float pivotY) {
+		if(cornersValid && angle == cachedAngle && pivotX == cachedPivotX && pivotY == cachedPivotY)
+			return;
+		cos = Math.cos(angle);
+		sin = Math.sin(angle);
+		rotateCorner(vertex1, -halfWidth, halfHeight, pivotX, pivotY);
+		rotateCorner(vertex2, -halfWidth, -halfHeight, pivotX, pivotY);
+		rotateCorner(vertex3, halfWidth, halfHeight, pivotX, pivotY);
+		rotateCorner(vertex4, halfWidth, -halfHeight, pivotX, pivotY);
+		cachedAngle = angle;
+		cachedPivotX = pivotX;
+		cachedPivotY = pivotY;
+		cornersValid = true;
+	}
+
+	// Same term order as the rotation formulas render used per corner, so results match exactly.
+	private void rotateCorner(float[] corner, float cx, float cy, float pivotX, float pivotY) {
+		corner[0] = (float) (cx*cos - cy*sin + pivotX - cos*pivotX - (-sin)*pivotY);
+		corner[1] = (float) (cx*sin + cy*cos + pivotY - sin*pivotX - cos*pivotY);
+	}
+
+	// Writes one translated corner and the current alpha into vertex slot 0..5 of quadData; the
+	// RGB colour slots were filled by setRunner.
+	private void putCorner(int slot, float[] corner) {
+		int base = slot*7;
+		quadData[base] = corner[0] + tmp_x;
+		quadData[base + 1] = corner[1] + tmp_y;
+		quadData[base + 2] = corner[2];
+		quadData[base + 6] = alpha;
 	}
 
 
